The sketch editor binding is handed seven tab buttons when it is built, but only the strip around them can be reached afterwards. A screen that wants to show which tab is active has to search the view tree itself. Let the binding expose its tab buttons as a fixed collection, find one by its view id, show exactly one tab as selected, and report which tab is selected. Asking for no tab, or for an id that no tab button has, should leave none selected. Existing fields, the constructor signature and the initial look of the tabs must stay as they are.

The constructor takes seven ImageButton arguments, imageButton through imageButton7, and stores none of them. Every other view it receives ends up in a field, whether a toolbox, a picker or the image view, and the LinearLayout that follows the buttons becomes tabsLayout. So the binding knows the tab strip as a container but has dropped the things inside it that a user taps. The argument list already carries what a screen needs, and the class throws it away.

That matters because tabs are something the editor tracks by id. The fragment that owns this binding keeps a selectedTab value, compares it with R.id.sketch_crop_tab, and hides tabsLayout when the crop tab is expanded. Showing that same state on the buttons means a findViewById on the strip or a separate set of references, and then a loop that remembers to clear the previously active button. That loop belongs next to the views it works on.

The seven arguments are probably exactly the tab buttons: they arrive directly before the strip's own LinearLayout, and nothing in the signature suggests another role. That still has to be checked against the layout and against the order in which SketchLayoutBinding passes them. If one of them turned out to be some other button, the lookup by id would still be right, but that button would also have its selected flag cleared whenever a tab is chosen.

The obvious alternative is seven named fields, in the way the toolboxes are named. I decide against that because the parameter names say only imageButton2 or imageButton5, so assigning names such as cropTab from position would be a guess, and a wrong guess would compile without complaint. The view id is the identity the rest of the editor already uses for tabs, so I keep the buttons in one list called tabButtons, in argument order, and tell them apart by getId. The constructor comment says so, since it already warns about argument order.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The other final fields are fixed at construction, and a public list that a caller could reorder or overwrite would break that. Arrays.asList also accepts a null element, so a layout variant that passed null for a button would still construct as it does today and fail only if one of the new methods reached that element. I treat the buttons as non-null otherwise, as the surrounding fields annotated with NonNull are treated.

findTabButton walks the list and returns the first button whose id matches, or null. View.NO_ID needs its own check at the top. A view without an id reports NO_ID from getId, so without the check a request for no tab could match a button that was inflated without an id. With the check, NO_ID always means nothing, which is what lets it serve as the way to clear the selection.

setSelectedTab is built on that lookup: it finds the target once, then sets each button's selected flag to whether it is that button. A single pass clears the old tab and marks the new one, so two tabs cannot both stay selected after the call. An id that belongs to none of them gives a null target, every comparison is false, and all seven end up unselected. I prefer that to throwing, because the strip then shows no tab rather than a stale one.

Take R.id.sketch_crop_tab as input, assuming one of the seven buttons carries it. Under the present lines there is no member on the binding that accepts it; the caller gets tabsLayout and must search inside it. Under the new lines setSelectedTab(R.id.sketch_crop_tab) makes isSelected true on that button and false on the other six, and getSelectedTab then returns R.id.sketch_crop_tab. Passing View.NO_ID afterwards turns all seven to false, and getSelectedTab returns View.NO_ID, which is -1.

getSelectedTab reads the flags from the buttons instead of remembering the last id in a field. The fragment already has its own selectedTab, and a stored copy here would be one more value that can drift, for instance when someone calls setSelected directly on a button from the list. It also keeps the binding free of editor logic: choosing a tab here changes only how the buttons look, and opening or closing toolboxes stays with the caller. The method comment states that limit.

Nothing calls the new members yet, and the constructor only stores the references, so no button changes state when the binding is created. The signature is untouched, which keeps SketchLayoutBinding compiling, and tabsLayout remains the same public field for the visibility code in the fragment. Whether a selected button looks different depends on its drawables having a selected state, which I still have to check in the resources.

A test should construct a small concrete subclass with seven buttons carrying distinct ids and pin down four things: tabButtons holds them in argument order and rejects modification; selecting one tab and then another leaves only the second selected; View.NO_ID and an unknown id both clear everything; and findTabButton(View.NO_ID) returns null even when one button has no id. The last is the case most easily lost if someone later simplifies the lookup.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the quick-share sketch editor. It holds the editor's views: two colour
- * pickers, eight toolbox bindings, the tab strip, the layer image view, the toolbar binding and
- * the root layout. The final fields are fixed by the constructor. textContainer, cropControls,
+ * pickers, eight toolbox bindings, the tab strip and its buttons, the layer image view, the
+ * toolbar binding and the root layout. It can also look up a tab button by id and show one tab as
+ * selected. The final fields are fixed by the constructor. textContainer, cropControls,
  * optionsBar and detailsPanel are mutable and stay null until a subclass assigns them.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +23,10 @@
 import sg.caltevia.tpg4gvoice.chats.quickshare.components.QuickShareItem;
 import sg.caltevia.tpg4gvoice.components.colorpicker.ColorPickerView;
 import sg.caltevia.tpg4gvoice.components.toolbar.CustomToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come from a concrete subclass, which passes the inflated views to the constructor in a
@@ -52,6 +59,13 @@
     public final SketchListToolboxBinding toolsToolbox;
     @NonNull
     public final LinearLayout tabsLayout;
+
+    /**
+     * The buttons of the tab strip, in constructor order. The list cannot be modified. Use
+     * findTabButton to get a particular tab; the position in the list carries no meaning.
+     */
+    @NonNull
+    public final List<ImageButton> tabButtons;
     @NonNull
     public final WMCLayerImageView imageView;
 
@@ -76,7 +90,8 @@
      * Argument order differs from field order, so take care when changing it. colorPickerView goes
      * to backgroundColorPicker and colorPickerView2 to drawColorPicker. sketchListView through
      * sketchListView7 fill the colors, crop, filters, frames, sticker pages, stickers and tools
-     * toolboxes, in that order.
+     * toolboxes, in that order. imageButton through imageButton7 are the tab buttons; tabButtons
+     * keeps them in argument order, and they are told apart by view id, not by position.
      */
     public QuickShareColorBinding(Object obj, View view, int i, ColorPickerView colorPickerView, ConstraintLayout constraintLayout, ColorPickerView colorPickerView2, SketchListToolboxBinding sketchListView, ColorBindingBase colorBindingBase, SketchListToolboxBinding sketchListView2, SketchListToolboxBinding sketchListView3, SketchListToolboxBinding sketchListView4, SketchListToolboxBinding sketchListView5, SketchListToolboxBinding sketchListView6, SketchListToolboxBinding sketchListView7, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageButton imageButton4, ImageButton imageButton5, ImageButton imageButton6, ImageButton imageButton7, LinearLayout linearLayout, QuickShareItem quickShareItem, CustomToolbar customToolbar, WMCLayerImageView wMCLayerImageView) {
         super(obj, view, i);
@@ -91,10 +106,54 @@
         this.stickerPagesToolbox = sketchListView5;
         this.stickersToolbox = sketchListView6;
         this.toolsToolbox = sketchListView7;
+        this.tabButtons = Collections.unmodifiableList(Arrays.asList(
+                imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7));
         this.tabsLayout = linearLayout;
         this.quickShareItem = quickShareItem;
         // The toolbar field is a binding built from the CustomToolbar view, not the view itself.
         this.toolbar = SketchToolbarBinding.bind(customToolbar);
         this.imageView = wMCLayerImageView;
     }
+
+    /**
+     * Returns the tab button with the given view id, such as R.id.sketch_crop_tab, or null when no
+     * tab button has it. View.NO_ID never matches, even if a button was inflated without an id.
+     */
+    @Nullable
+    public ImageButton findTabButton(@IdRes int tabId) {
+        if (tabId == View.NO_ID) {
+            return null;
+        }
+        for (ImageButton button : tabButtons) {
+            if (button.getId() == tabId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab button with the given view id as selected and all others as unselected.
+     * View.NO_ID, or an id that no tab button has, leaves every button unselected. Only the look of
+     * the buttons changes; opening and closing toolboxes is up to the caller.
+     */
+    public void setSelectedTab(@IdRes int tabId) {
+        ImageButton selectedButton = findTabButton(tabId);
+        for (ImageButton button : tabButtons) {
+            button.setSelected(button == selectedButton);
+        }
+    }
+
+    /**
+     * Returns the view id of the tab button shown as selected, or View.NO_ID when there is none.
+     */
+    @IdRes
+    public int getSelectedTab() {
+        for (ImageButton button : tabButtons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
